The comment dialog shows a "n/200" counter under the input, but nothing actually holds the text to 200 characters. Typing or pasting past the limit just makes the counter read "250/200", and the whole text is still posted. The limit should be enforced as the user types or pastes, and the user should be told when input gets cut off. Screens that open this dialog should also be able to ask for a different limit through the intent, with 200 kept as the default. Both counters must always show the limit actually in force.

Today the only trace of a length limit is the literal 200 in `onTextChanged`. Each time the text changes, `wordCountText` and `wordCountLabel` are set to the current length followed by "/" and 200, or to "0/200" when the text is empty. Nothing limits `commentEdit`. `submit` trims the text, rejects an empty result with a toast, and otherwise puts the whole string into "detail". So a 250-character paste shows "250/200", and submitting it posts all 250 characters. The counter makes a promise the screen does not keep.

The obvious fix is to cap the edit text itself. `InputFilter.LengthFilter` is the standard way to do that. It runs on typed text, on pasted text and on programmatic `setText`, so the counter can never go past the limit. A length check inside `submit` is the other option the code suggests, but it would come too late: the user would type past the limit and only learn about it on send. With the filter applied, such a check would also never fire. I am therefore not touching `submit`.

A bare filter silently drops characters, which is confusing on a paste. I want a toast in that case. I will subclass `LengthFilter` anonymously and call `super.filter`. That method returns null when the whole source fits, and returns a shorter sequence (possibly empty) when part of it is dropped. So a non-null result means input was cut. I also require `end > start`. A pure deletion has an empty source, and the base filter can still return "" for it when there is no room left, which would produce a false toast. The toast reuses `ToastUtils.showShort`, the same way `submit` uses it, with the text "评论内容不能超过" plus the limit plus "字".

For the option, `initData` already reads every caller setting from intent extras. I will read an int extra "maxLength" there, defaulting to a new `DEFAULT_MAX_LENGTH` of 200. A value of 0 or less would make the field unusable, so that also falls back to the default. The current intents from the comment list adapters pass no such extra, so they keep 200, and so does the test that types "好车" and clicks `submitText`. Nothing sent to the server changes: the JSON keys and the endpoint stay as they are.

The filter is installed in `initListener`, next to `addTextChangedListener`. That method already runs after `initView`, and `onCreate` calls `initData` before both, so `maxLength` is set by then. I will extend the ordering notes on `initListener` and `onCreate` to say that `maxLength` now depends on `initData` as well. `setFilters` replaces any filters on the view. If the layout sets its own maxLength attribute, that filter would be dropped. This probably makes no difference, since the layout likely relies on the hard-coded counter, but it still has to be checked.

The counter text moves into a small `updateWordCount` method. `onTextChanged` now just calls it. The format is unchanged apart from the limit: it still shows the raw length (spaces included) followed by "/" and the limit. The refactor is needed because the counters must also be filled once in `onCreate`. Until the first keystroke they show whatever text the layout gives them, probably "0/200", which would be wrong for a caller asking for 50. Calling `updateWordCount` after `focusInput` fixes that, and for the default limit it writes the same "0/200" again.

Two examples. With no extra, pasting a 250-character string currently leaves 250 characters in the box, shows "250/200" on both counters and posts all 250. Under the new code the filter keeps the first 200, the toast says "评论内容不能超过200字", the counters show "200/200", and a send posts 200 characters. With "maxLength" set to 50, the counters show "0/50" as soon as the screen opens. Typing stops at 50 and they end at "50/50". With "maxLength" set to -1, the limit is 200.

There are some edge cases. `LengthFilter` does not split a surrogate pair at the cut point, so an emoji at the edge can leave the text one unit short, and that is fine. Typing a character into a full box returns "" from the base filter with a non-empty source, so the toast appears on every extra keystroke. That repetition is acceptable and matches what the user is doing. Deleting never shows the toast. Because `submit` trims, a comment padded with spaces up to the limit still posts fewer characters than the counter shows. That is already true today and I leave it alone. I will also update the doc comments on `onTextChanged` and `initData` so they name the limit instead of a fixed 200.

Besides `InputFilter`, the filter override needs `Spanned`, so both imports get added. The new field is public, like the other parameter fields such as `contentId`, so tests can read it.

A test should cover four things. With no extra, setting 250 characters into `commentEdit` leaves 200 and `wordCountLabel` reads "200/200". With "maxLength" 50, the counters read "0/50" right after creation. A non-positive extra falls back to 200. The existing "好车" submit path still posts "detail" unchanged.

@@ -7,6 +7,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -83,11 +85,22 @@
     public String upperId;
     public String upperUserId;
 
+    /**
+     * Longest comment accepted when the caller passes no "maxLength" extra.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
+    /**
+     * Character limit for the edit text and both counters. Read from the "maxLength" extra;
+     * values of 0 or less fall back to DEFAULT_MAX_LENGTH.
+     */
+    public int maxLength = DEFAULT_MAX_LENGTH;
+
 
 
     /**
      * Absent string extras come back null. An absent commentType defaults to 0, which sends no
-     * reply fields in submit.
+     * reply fields in submit. An absent or non-positive maxLength uses DEFAULT_MAX_LENGTH.
      */
     public final void initData() {
         contentId = getIntent().getStringExtra("contentId");
@@ -95,10 +108,15 @@
         masterId = getIntent().getStringExtra("masterId");
         upperId = getIntent().getStringExtra("upperId");
         upperUserId = getIntent().getStringExtra("upperUserId");
-    }
-
-    /**
-     * Must run after initView, because every listener here is attached to a view found there.
+        maxLength = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+    }
+
+    /**
+     * Must run after initView, because every listener here is attached to a view found there,
+     * and after initData, because the length filter uses maxLength.
      */
     public final void initListener() {
         setOnClickListener(maskLayout);
@@ -109,6 +127,19 @@
         setOnClickListener(expandIcon);
 
         commentEdit.addTextChangedListener(this);
+
+        // Caps typed and pasted text at maxLength and tells the user when input is cut off.
+        commentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && end > start) {
+                    ToastUtils.showShort("评论内容不能超过" + maxLength + "字");
+                }
+                return result;
+            }
+        }});
 
         //监听键盘高度
         commentEdit.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -169,8 +200,8 @@
     }
 
     /**
-     * Order matters: initData fills the ids that submit reads, and initView finds the views that
-     * initListener and focusInput use.
+     * Order matters: initData fills the ids that submit reads and the maxLength that initListener
+     * uses, and initView finds the views that initListener and focusInput use.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +217,9 @@
 
         focusInput();
 
+        // Fill both counters with the limit in force before anything is typed.
+        updateWordCount();
+
     }
 
     //评论框文字改变
@@ -195,19 +229,27 @@
     }
 
     /**
-     * Both counters show the current length against 200, e.g. "abc" gives "3/200". Empty text
-     * gives "0/200". The length counts spaces, although submit trims them.
+     * Both counters show the current length against maxLength (200 unless the caller passes a
+     * "maxLength" extra), e.g. "abc" gives "3/200". Empty text gives "0/200". The length counts
+     * spaces, although submit trims them.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateWordCount();
+    }
+
+    /**
+     * Writes the current length against maxLength into both counters.
+     */
+    public final void updateWordCount() {
 
         if (!TextUtils.isEmpty(commentEdit.getText())) {
 
-            wordCountText.setText(commentEdit.getText().length() + "/" + 200);
-            wordCountLabel.setText(commentEdit.getText().length() + "/" + 200);
+            wordCountText.setText(commentEdit.getText().length() + "/" + maxLength);
+            wordCountLabel.setText(commentEdit.getText().length() + "/" + maxLength);
         } else {
-            wordCountText.setText("0" + "/" + 200);
-            wordCountLabel.setText("0" + "/" + 200);
+            wordCountText.setText("0" + "/" + maxLength);
+            wordCountLabel.setText("0" + "/" + maxLength);
         }
     }
 
